Starting the Inmobi interstitial SDK only works from a thread that has a looper. `initializeSDK` builds the completion handler from the calling thread, so an app that initializes from a background worker gets an exception instead of an initialized SDK. The caller also has no say in which thread runs its completion runnable.

Initialization should work from any thread. When the caller does not choose, the completion runnable should run on the calling thread if that thread has a looper, and on the main thread otherwise. Callers who care should be able to choose the thread themselves.

Today `initializeSDK` passes two handlers to `InmobiInterstitialManager.initialize`:

- the shared one from `HandlerProvider`;
- a fresh `new Handler()`.

The comment above the call says that `new Handler()` takes the calling thread's looper, so the caller needs a thread that has one. On Android, the no-argument `Handler` constructor throws a `RuntimeException` when `Looper.myLooper()` is null. That is the case on any plain worker thread, executor thread or `AsyncTask` background thread. An app that moves SDK startup off the main thread to keep launch fast therefore crashes inside this method. It never even reaches the manager.

That third argument is probably the handler the manager uses to post the completion `runnable` back to the caller. The comment ties it to the caller's thread, and the shared handler already covers internal work. Under that reading, the only real requirement is that the handler has some looper. Nothing in this code needs that looper to belong to the calling thread.

I want two things:

- **A sensible default.** Keep the calling thread when it has a looper, so existing callers on the main thread or on a `HandlerThread` see exactly what they see now. Fall back to the main looper when the calling thread has none.
- **An explicit choice.** A new three-argument `initializeSDK` overload takes a `Handler`. The existing two-argument method delegates to it with null, and null means the default. The two-argument signature stays, so existing call sites compile and behave the same wherever they work today.

I considered the alternatives and rejected them:

- **Always use the main looper.** This would be simpler, but it silently moves the callback for anyone who calls from a `HandlerThread` today and expects the runnable there.
- **Call `Looper.prepare()` on the caller's thread.** That would be worse. It leaves a looper the caller never loops, so the runnable would never run.
- **Check the looper and log an error instead of throwing.** This trades a crash for a runnable that is never called.

The main-looper fallback is the one choice that always delivers.

The default selection goes into a small private static helper at the bottom of the class. It reads `Looper.myLooper()` and uses `Looper.getMainLooper()` when that is null. It then builds the handler with the `Handler(Looper)` constructor, which never throws for a non-null looper. This needs an `android.os.Looper` import next to the existing `Handler` import.

In the overload, a non-null `callbackHandler` is passed through untouched. The shared handler from `HandlerProvider` keeps its position as the second argument. The call into the manager keeps the same argument order as today, so nothing on the manager side has to change.

Comments that become false need updating:

- The comment inside `initializeSDK` claims the caller needs a looper thread. It is rewritten to describe the default.
- The class header says `initializeSDK` must run before any load. It gains a sentence saying the method may be called from any thread and where the completion runs.

The ordering rule itself, initialize before load, is untouched, and `onLoad`, `onRelease` and `isSdkInitialized` are not involved.

Three examples show the difference:

- **Called from the main thread.** Both before and after, the handler is bound to the main looper and the runnable runs on the main thread.
- **Called from a bare executor thread.** Before, `new Handler()` throws at construction, with a message that `Looper.prepare()` has not been called, and the manager is never initialized. After, the helper finds `Looper.myLooper()` null, binds the handler to the main looper, initialization goes ahead, and the runnable later runs on the main thread.
- **Three-argument form with a handler on a custom `HandlerThread`.** The manager receives that exact handler, so delivery happens on that thread regardless of which thread made the call.

This is the one change callers can notice: a call from a looper-less thread now succeeds instead of throwing.

Tests should pin down the behaviour on all three paths:

- From a thread without a looper, `initializeSDK` does not throw, and the runnable is observed on the main looper.
- From a `HandlerThread`, the runnable arrives on that thread, as it does today.
- With an explicit handler, that handler is the one the manager uses.

A Robolectric-style test with a controllable main looper is probably the easiest way to assert which thread the runnable lands on. It should also check that passing null to the overload behaves exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Interstitial adapter that validates the first placement id and passes loading to the
  * InmobiInterstitialManager singleton, creating an InmobiInterstitialAd from the supplied AdInfo
  * for each managed ad. initializeSDK must run before any load so the manager has its context and
- * the shared initializer has been started.
+ * the shared initializer has been started. initializeSDK may be called from any thread: the
+ * completion runnable runs on the calling thread when it has a looper, on the main thread when it
+ * does not, or on an explicitly supplied handler.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.vallara.ads.base.AcbAdapter;
@@ -36,9 +39,16 @@
     }
 
     public static void initializeSDK(final Application application, final Runnable runnable) {
-        // The shared handler goes to the manager, and new Handler() uses the calling thread's
-        // looper, so the caller needs a thread that has one.
-        InmobiInterstitialManager.getInstance().initialize(application, HandlerProvider.getInstance().getHandler(), new Handler(), runnable);
+        // The completion runnable is delivered on the calling thread when it has a looper, and on
+        // the main thread otherwise, so initialization can also start from a worker thread.
+        initializeSDK(application, runnable, null);
+    }
+
+    public static void initializeSDK(final Application application, final Runnable runnable, final Handler callbackHandler) {
+        // The shared handler goes to the manager; callbackHandler decides where the completion is
+        // delivered, and null picks the default described above.
+        final Handler handler = callbackHandler != null ? callbackHandler : createDefaultCallbackHandler();
+        InmobiInterstitialManager.getInstance().initialize(application, HandlerProvider.getInstance().getHandler(), handler, runnable);
     }
 
     @Override
@@ -72,4 +82,10 @@
         }
         InmobiInterstitialManager.getInstance().requestLoad(this.adInfo.getPlacementIds()[0], this);
     }
+
+    private static Handler createDefaultCallbackHandler() {
+        // Threads without a looper cannot host a handler, so their callbacks go to the main thread.
+        final Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
